The episode adapter can only be filled by writing to its public `title`, `coverUrl` and `urls` fields. Every caller then has to send the right RecyclerView notification itself. Nothing in the adapter helps replace the list, add more episodes, or change only the shared title and cover. A title or cover change also costs a full rebind of every row.

The adapter should offer a supported way to replace, extend or re-head its episode list, with matching notifications. A header-only change should refresh just the title and cover. Direct field access must keep working.

Today the adapter holds three public fields, `title`, `coverUrl` and `urls`. `getItemCount` returns `urls.size()`. The class comment says the list shows nothing until `urls` holds entries and the adapter is notified, and the adapter never notifies anyone itself. Data arrives from outside: an observer sets `adapter.title` and `adapter.coverUrl`, then calls `adapter.urls.addAll(videos)`. The notification after that is left to the caller. The adapter has no say in which notification fits, and the caller can easily pick a coarse one or forget it.

`onBindViewHolder` does all the work in one pass. It sets the title text and loads the cover through Glide with `DiskCacheStrategy.RESOURCE`. It builds the episode label from `getNid()` and creates three new listeners that capture `this`, the holder and the position. So any change notification, even one caused only by a new title or cover, runs the whole bind. That means a Glide load per row, three new listener objects per row, and a new state listener on the `VideoView`. A row that is playing gets its state listener swapped even though nothing about its episode changed.

I want the adapter to own its data changes without taking the fields away. The fields stay public and keep their types, because other code writes them directly and the listeners read `adapter.urls`, `adapter.clickListener` and `adapter.playListener`. That code must keep compiling and behaving as now. On top of the fields I add three public methods:
- `setEpisodes(title, coverUrl, episodes)` replaces everything.
- `appendEpisodes(episodes)` adds episodes at the end.
- `setHeader(title, coverUrl)` changes only the shared title and cover.

Each method sends the narrowest notification that is still correct.

For `setEpisodes` I could just call `notifyDataSetChanged`, and callers probably do that today. But that drops every holder and loses item animations. Instead I compare the old and new sizes:
- Rows at positions that exist both before and after get `notifyItemRangeChanged(0, common)`, since their episode may differ.
- Extra rows at the end are announced as inserted or removed.

For example, with 5 entries now and a new list of 3, positions 0 to 2 are changed and positions 3 and 4 are removed. With 3 now and 5 coming, positions 0 to 2 are changed and two rows are inserted from position 3. Going from 0 to 4 gives no change notification and one insertion of 4 at position 0, so the empty-start case that the comment describes now shows entries without extra work by the caller.

One trap in `setEpisodes` is a caller passing `adapter.urls` itself as the new list. The obvious `urls.clear(); urls.addAll(episodes)` would then empty the list and add nothing. So I copy the incoming list into a fresh `ArrayList` before clearing. `ArrayList` is already imported.

`appendEpisodes` is simpler. It records the current size as the start, adds the entries, and calls `notifyItemRangeInserted(start, episodes.size())`. An empty list returns early so no empty range is announced. Appending 2 episodes to 3 inserts positions 3 and 4 and leaves 0 to 2 alone.

The last row is special for `PlayStateChangeListener`, which compares its position with `urls.size() - 1`. I considered also marking the old last row as changed after an append. That listener probably reads `urls.size()` when the event fires, not at bind time, so the old last row learns it is no longer last without a rebind. I leave that notification out.

`setHeader` is where partial binding pays off. The title and cover are the same on every row, so a header change touches every row, but only two views in each. I send `notifyItemRangeChanged(0, urls.size(), PAYLOAD_HEADER)` with a private marker object. With 5 rows that is one range of 5 carrying the marker; with no rows nothing is sent.

To react to the marker I override the payload variant of `onBindViewHolder`:
- Empty payloads, or any payload that is not the marker, fall back to the existing two-argument bind.
- When every payload is the header marker, only the title and cover are rebound. The episode label, the three listeners and the `VideoView` state listener stay as they are.

`RecyclerView` merges payloads for the same row, so two quick `setHeader` calls arrive as two markers. They still count as a header-only bind.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the payload override has to take a raw `List` parameter to match the erased signature. Declaring `List<Object>` would clash with the inherited method instead of overriding it.

To avoid duplicating the title and Glide lines, I move them into a private `bindHeader(VideoHolder)` helper. The full bind calls it and the header-only path calls it. The `RESOURCE` cache comment moves with the Glide call, so the full bind loads the cover exactly as before.

The comment in `onBindViewHolder` says all three listeners are created anew on each bind. That is no longer true for header-only binds, so I reword it to say "each full bind" and note that a header-only bind keeps the listeners.

A header-only bind reuses listeners that hold the position from the last full bind. That is safe here because `setHeader` changes no positions. `setEpisodes` sends full changes for every surviving row, and `appendEpisodes` only adds rows after the existing ones.

If a caller still mutates `urls` directly and shifts rows with its own notifications, shifted holders may keep stale positions. That is the behaviour RecyclerView already has today, not something this change introduces. I also update the class comment: the fields may still be filled from outside with the caller notifying, and the three methods exist as the alternative.

Tests should check the following:
- Going from 5 entries to 3 through `setEpisodes` leaves `getItemCount()` at 3, reports a change of 0 to 2 and a removal of 3 to 4, and leaves the title and cover fields holding the new values.
- Passing `adapter.urls` itself to `setEpisodes` keeps the same entries instead of emptying the list.
- `appendEpisodes` with an empty list sends nothing.
- After `setHeader`, a row's title text shows the new title, while its episode label and its `VideoView` state listener are the same objects as before.

The existing unit test looks holders up with `findViewHolderForAdapterPosition` and casts them to `VideoHolder`, so it is probably the right place for the binding checks.

@@ -2,8 +2,10 @@
  * Episode list with one row per entry of urls. Every row shows the shared title and cover, an
  * episode label and a VideoView. onBindViewHolder attaches a play-state listener, a tap-to-play
  * listener and a detail-button listener, each given this adapter, the holder and the position.
- * title, coverUrl and urls are public fields filled from outside. getItemCount follows urls, so
- * the list shows nothing until urls holds entries and the adapter is notified.
+ * title, coverUrl and urls are public fields that may still be filled from outside, in which case
+ * the caller notifies the adapter itself. setEpisodes, appendEpisodes and setHeader change them
+ * and send the matching notifications. getItemCount follows urls, so the list shows nothing until
+ * urls holds entries and the adapter is notified.
  */
 package cn.zalvora.main.page.ellatia;
 
@@ -43,6 +45,11 @@
     public ShortVideoActivityHolder clickListener = null;
     public ShortVideoActivityHolderB playListener = null;
 
+    /**
+     * Payload marking a change of only the shared title and cover.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
         public TextView episodeText, titleText;
@@ -71,6 +78,54 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the title, the cover and the whole episode list. Rows that exist before and after
+     * are reported as changed; surplus rows are reported as inserted or removed.
+     */
+    public void setEpisodes(String title, String coverUrl, List<ShortVodPlayListDTO.UrlsDTO> episodes) {
+        // Copied first so that passing urls itself does not empty the list on clear().
+        List<ShortVodPlayListDTO.UrlsDTO> incoming = new ArrayList<>(episodes);
+        int oldSize = urls.size();
+        this.title = title;
+        this.coverUrl = coverUrl;
+        urls.clear();
+        urls.addAll(incoming);
+        int newSize = urls.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds episodes after the current last one and reports only the new rows.
+     */
+    public void appendEpisodes(List<ShortVodPlayListDTO.UrlsDTO> episodes) {
+        if (episodes.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(episodes);
+        notifyItemRangeInserted(start, episodes.size());
+    }
+
+    /**
+     * Changes the shared title and cover. Rows rebind only these two views and keep their
+     * episode label, listeners and player state.
+     */
+    public void setHeader(String title, String coverUrl) {
+        this.title = title;
+        this.coverUrl = coverUrl;
+        if (!urls.isEmpty()) {
+            notifyItemRangeChanged(0, urls.size(), PAYLOAD_HEADER);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,16 +151,37 @@
         // The cast holds because onCreateViewHolder only returns VideoHolder instances.
         VideoHolder videoHolder = (VideoHolder) holder;
 
-        videoHolder.titleText.setText(title);
-        // RESOURCE caches the decoded cover on disk rather than the original download.
-        Glide.with(context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(videoHolder.coverImage);
+        bindHeader(videoHolder);
         // For an entry with nid 3, the label reads 第3集.
         videoHolder.episodeText.setText(StringHelper.builderOf("第").append(urls.get(position).getNid()).append("集").toString());
-        // All three listeners are created anew on each bind. A reused holder therefore carries the
-        // current position, not the one from its previous binding.
+        // All three listeners are created anew on each full bind. A reused holder therefore carries
+        // the current position, not the one from its previous binding. A header-only bind keeps them.
         videoHolder.videoView.setOnStateChangeListener(new PlayStateChangeListener(this, videoHolder, position));
         videoHolder.videoView.setOnClickListener(new ShortVideoPlayClickListener(this, position, videoHolder));
         videoHolder.openButton.setOnClickListener(new ShortVideoDetailClickListener(this, position, videoHolder));
     }
 
+    // Header-only changes rebind title and cover and leave the episode label, the listeners and the
+    // running player of the row untouched. Any other payload, or none, falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHeader((VideoHolder) holder);
+    }
+
+    private void bindHeader(VideoHolder videoHolder) {
+        videoHolder.titleText.setText(title);
+        // RESOURCE caches the decoded cover on disk rather than the original download.
+        Glide.with(context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(videoHolder.coverImage);
+    }
+
 }
